The channel view models fail silently in several places. A reply can go to some other object because an existing callback is kept. Ad replies of other types are dropped. A type-4 ad reply of the wrong class crashes with no hint of what arrived. `pause` gives no sign of what it stopped. When a channel page shows no data or no continue-read entry, nothing in logcat says why. We want enough logging to follow a channel's requests, ad replies, reports and cancellations, and to tell the book-city and book-mall models apart. No behaviour should change.

The base class does four things: it builds an `ApiClient` on demand, fetches the channel ad config through an `AdPresenter`, sends reports through two reporters, and cancels all of them in `pause`. None of these steps writes anything to the log. All the diagnostics a developer gets are whatever the clients themselves print. Those clients probably don't know which channel model is using them.

The callback handling in `request` is the quietest failure. The comment says the callback is set only if empty, "so any existing one is kept". That is deliberate, but it has a consequence. If `client.getCallback()` already returns something other than `this`, the reply for that URL never reaches this model's `onResponse`. Both subclasses route their replies by URL in `onResponse`. A missing banner or list would then look like an empty server reply. The same pattern repeats for `adPresenter` in `requestChannelAd`.

`onAd` has two blind spots. Any type other than 4 falls through without a trace. A type-4 result is cast straight to `ContinueReadBean`. The comment openly accepts that a wrong class throws `ClassCastException`, and I keep that behaviour. A null result casts fine and posts null to `continueReadData`, which the UI probably treats as "no continue-read". Logging the actual class just before the cast is cheap, and it turns a bare stack trace into something that says what came back. A warning for null makes the empty case visible.

`report` and `pause` have the same gap. `pause` already uses null checks to skip clients that were never created. Recording which ones it actually cancelled shows whether anything was in flight when the page was left. The book-mall model calls `pause()` itself, so that line will show up during normal navigation there.

For the tag, I want to separate the two channels without a hard-coded name per subclass. So a small private helper returns `getClass().getSimpleName()`. For `BookMallViewModel` and `BookCityViewModel` that is 17 characters, well under the 23-character tag limit that older Android releases enforce in `Log.isLoggable`. The helper falls back to a fixed `"ChannelViewModel"` constant when the simple name is empty, as it is for an anonymous subclass. A `ChannelViewModel/...` prefix would have read nicely, but it pushes the tag past the limit. Logcat filtering by class name is what a developer will reach for anyway.

I use `android.util.Log` directly. The file is already an Android `ViewModel` on androidx, and there is no logging wrapper in reach. I also don't want to invent one or push logging into `ApiClient`, because only this class knows which channel model is asking. That requires one new import.

I deliberately do not log parameter values or report contents. Those maps and JSON objects carry whatever the subclasses put in them, which is probably user and device identifiers. The count is enough to see that a request went out with its parameters attached. I read `p.size()` for the `ArrayMap` and `p.length()` for the `JSONObject`. Both are guarded against null, because the reporters may accept null today, and a log line must not add a `NullPointerException`.

Here are concrete examples. `request(ApiUrls.MALL_UP, p)` with three entries in `p` prints nothing today. With the new code it logs at debug, under the `BookMallViewModel` tag, `request <MALL_UP> params=3`. The first call also logs "created ApiClient". `onAd(2, x)` does nothing today and now logs `ignoring ad reply of type 2`. `onAd(4, "oops")` throws `ClassCastException` today. Now it first logs at error level `channel ad config has unexpected type java.lang.String`, and then throws the same exception from the same cast. `pause()` on a book-mall model that only ever requested data and the ad now logs `pause cancelled: ApiClient AdPresenter`. On a fresh model it logs `pause cancelled: nothing`.

The callback warning checks `getCallback() != this` only in the else branch, so the normal path costs one reference comparison. The warning fires only when a foreign callback is really in place. The order of work does not change: the callback is still resolved before `client.request(url, p)`, and the ad request still passes code 4. The only new calls in the flow are `Log.*`, `size`/`length`, `getClass`/`getSimpleName`, a second `getCallback` and string building. I update the comments in `request`, `onAd` and `pause` so they still describe the code, and they now mention the logging.

A Robolectric test should pin down three things. A type-4 `ContinueReadBean` still posts unchanged. A type-4 non-bean still throws `ClassCastException`. A null type-4 result still posts null. Log output can be checked with ShadowLog: the tag equals the subclass's simple name, the "ignoring" line appears for other types, and `pause` lists exactly the clients that were created. A test that sets another callback on the client before the first request should also see the warning.

@@ -5,6 +5,8 @@
  * cancels whatever has been created.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.LiveData;
@@ -21,6 +23,8 @@
  * click and list reporters, and stopping them all when the page is left.
  */
 public abstract class ChannelViewModel extends ViewModel implements ApiCallback, AdCallback {
+    private static final String TAG = "ChannelViewModel";
+
     private ApiClient client;
     private AdPresenter adPresenter;
     private ClickReporter clickReporter;
@@ -32,15 +36,25 @@
         return continueReadData;
     }
 
+    /** Log tag naming the concrete channel model; falls back to TAG for anonymous subclasses. */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? TAG : name;
+    }
+
     protected void request(String url, ArrayMap<String, Object> p) {
         // Nothing is built until the first request. The callback is set only if empty, so any
-        // existing one is kept.
+        // existing one is kept; a different one is logged, as onResponse will not see the reply.
         if (client == null) {
             client = new ApiClient();
+            Log.d(logTag(), "created ApiClient");
         }
         if (client.getCallback() == null) {
             client.setCallback(this);
+        } else if (client.getCallback() != this) {
+            Log.w(logTag(), "ApiClient has another callback; reply for " + url + " will not reach onResponse");
         }
+        Log.d(logTag(), "request " + url + " params=" + (p == null ? 0 : p.size()));
         client.request(url, p);
     }
 
@@ -48,20 +62,31 @@
     protected void requestChannelAd(ArrayMap<String, Object> p) {
         if (adPresenter == null) {
             adPresenter = new AdPresenter();
+            Log.d(logTag(), "created AdPresenter");
         }
         if (adPresenter.getCallback() == null) {
             adPresenter.setCallback(this);
+        } else if (adPresenter.getCallback() != this) {
+            Log.w(logTag(), "AdPresenter has another callback; channel ad reply will not reach onAd");
         }
+        Log.d(logTag(), "request channel ad params=" + (p == null ? 0 : p.size()));
         // The code 4 tags this reply so that onAd can pick it out.
         adPresenter.request(AdIdConfig.CONTINUE_READ, p, 4);
     }
 
     @Override
     public void onAd(int type, Object result) {
-        // Other ad types are ignored. The result is cast, so a type-4 result that is not a
-        // ContinueReadBean throws ClassCastException.
+        // Other ad types are ignored but logged. The result is cast, so a type-4 result that is
+        // not a ContinueReadBean still throws ClassCastException; its class is logged first.
         if (type == 4) {
+            if (result == null) {
+                Log.w(logTag(), "channel ad config arrived empty; posting null");
+            } else if (!(result instanceof ContinueReadBean)) {
+                Log.e(logTag(), "channel ad config has unexpected type " + result.getClass().getName());
+            }
             continueReadData.postValue((ContinueReadBean) result);
+        } else {
+            Log.d(logTag(), "ignoring ad reply of type " + type);
         }
     }
 
@@ -70,6 +95,7 @@
             clickReporter = new ClickReporter();
         }
         // Map reports and JSON reports both go to ApiUrls.REPORT, but through different reporters.
+        Log.d(logTag(), "click report fields=" + (p == null ? 0 : p.size()));
         clickReporter.report(ApiUrls.REPORT, p);
     }
 
@@ -77,23 +103,30 @@
         if (listReporter == null) {
             listReporter = new ViewListReporter();
         }
+        Log.d(logTag(), "list report fields=" + (p == null ? 0 : p.length()));
         listReporter.report(ApiUrls.REPORT, p);
     }
 
     /** Stops the requests in flight (the page was left). */
     public void pause() {
-        // The null checks skip clients that were never created.
+        // The null checks skip clients that were never created; the log names those cancelled.
+        StringBuilder cancelled = new StringBuilder();
         if (client != null) {
             client.cancel();
+            cancelled.append(" ApiClient");
         }
         if (adPresenter != null) {
             adPresenter.cancel();
+            cancelled.append(" AdPresenter");
         }
         if (clickReporter != null) {
             clickReporter.cancel();
+            cancelled.append(" ClickReporter");
         }
         if (listReporter != null) {
             listReporter.cancel();
+            cancelled.append(" ViewListReporter");
         }
+        Log.d(logTag(), "pause cancelled:" + (cancelled.length() == 0 ? " nothing" : cancelled));
     }
 }
